When the store list or the member-type list comes back with only one entry, the form still shows the empty prompt. The user has to open the spinner to pick the only possible value. A single available option should be selected automatically, so the form can be submitted without that extra step.

Today `onStoresLoaded` and `onMemberTypesLoaded` add the loaded items to `storeAdapter` and `memberTypeAdapter` and stop there. Both adapters are wrapped in a `NothingSelectedSpinnerAdapter`, whose row at position 0 is the "no choice" prompt. The selection listeners ignore position 0 and only call `viewModel.setStore` or `viewModel.setMemberType` for `i > 0`. So even when there is exactly one store, nothing reaches the view model until the user opens the spinner and taps that one row.

I want to select position 1 programmatically when there is a single real option. Calling `setSelection(1)` on the spinner makes the existing listener fire with `i == 1`. That listener stores the value and clears the error message exactly as a manual pick would. Writing into the view model directly would duplicate that logic and leave the spinner still showing the prompt. Going through the selection keeps the UI and the view model consistent.

The check lives in one small helper taking an `AdapterView<?>` and an `ArrayAdapter<?>`. It is called right after each `addAll`. It tests `adapter.getCount() == 1` on the inner adapter, not the wrapper, so the prompt row is not counted. It also only acts when `getSelectedItemPosition()` is 0 or invalid, so it never overrides a choice the user has already made. If a list ends up with two or more entries, including a re-delivered emission that appends the same items again, nothing is auto-selected and behaviour is as today. The existing comments about `addAll` filling the backing lists stay true. Both spinner fields are probably plain `Spinner`s, which are `AdapterView`s, so no new import is needed.

For example, a store response holding a single store whose `getStore()` returns "S1" currently leaves the store spinner on its prompt with no store set. Afterwards the spinner shows that store, and the listener calls `viewModel.setStore("S1")` and sets `R.string.empty_string` as the error. A response with three stores behaves exactly as before. A test should pin down both the single-entry auto-selection for each spinner and the absence of selection for multiple entries.

@@ -258,6 +258,7 @@
                             // Adding through the adapter updates the stores list and refreshes the
                             // spinner in one step.
                             storeAdapter.addAll(storeList);
+                            selectSingleOption(binding.storeSpinner, storeAdapter);
                         }
                     }
                     break;
@@ -265,6 +266,17 @@
                     showMessage("", storeResource.message);
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects the only real option of a spinner so the user does not have to open it. Position 0
+     * is the nothing-selected row, so the single option sits at position 1, and selecting it runs
+     * the spinner's listener just like a manual pick. An existing choice is never replaced.
+     */
+    private void selectSingleOption(AdapterView<?> spinner, ArrayAdapter<?> adapter) {
+        if (adapter.getCount() == 1 && spinner.getSelectedItemPosition() <= 0) {
+            spinner.setSelection(1);
         }
     }
 
@@ -279,6 +291,7 @@
                             // Adding through the adapter fills memberTypes and refreshes the
                             // spinner.
                             memberTypeAdapter.addAll(memberTypesList);
+                            selectSingleOption(binding.customerTypeSpinner, memberTypeAdapter);
                         }
                     }
                     break;
